Paging through a book's chapters goes wrong when a list request fails or overlaps another. A failed later page ends paging, and any further request skips that page. If a refresh starts while a later page is loading, the late page is taken for the refreshed one.

A page that failed or came back empty should be the next one asked for, and a failed later page should leave more to load. A refresh should overrule any list request still running, and asking for more during a running request should do nothing. A failed refresh should not move the paging position. First-page failures should still show the empty state.

The weakness sits in how pageNo is used. It is one mutable field that serves both as the position in the list and as the identity of the request in flight. setIndex moves it before anything has been sent, and the callbacks read it again when the answer comes back. That only works if every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

The failure case is the simplest to see. Say pages 1 to 3 have loaded, so pageNo is 3, and the caller asks for more. setIndex makes pageNo 4 and the request goes out for page 4. It fails, and onNetError calls setHasMore(false), which tells the screen the list has ended. If the caller asks for more anyway, setIndex makes pageNo 5, so the chapters on page 4 are silently missing until a full refresh.

The overlap case is worse because it shows wrong content. With pageNo at 1, an append raises it to 2 and sets isRefresh to false. Before the answer arrives, a refresh sets pageNo back to 1 and isRefresh to true. If page 2 then arrives, it is published while isRefresh says this is a fresh first page. A caller that trusts the flag replaces its list with page 2, and if the real page 1 has already arrived, nothing corrects it afterwards.

An empty answer in that same situation is misjudged too. The late append comes back without records, the callback tests pageNo == 1, and that is true because of the refresh, not because of the page that was asked for. So setIsNoData(true) runs for a book that does have chapters. The cause is the same: the callback looks at the current position when it needs to know which page its own request was for.

My starting point is therefore to give pageNo a single meaning: the last page that arrived with chapters. setIndex no longer changes it and returns the page to ask for, which is 1 for a refresh and pageNo + 1 otherwise. The callback holds that page in a final local and uses it for every first-page test. Since the field still starts at 0, a first request that is not a refresh asks for page 1, as it does now.

Keeping the increment and taking one off again in onNetError would be smaller, but it breaks as soon as requests overlap. If a refresh has reset the field to 1 and the older append then fails, the decrement lands on the wrong position and gives 0. Moving the field only when a page has really arrived needs no undoing.

The captured page alone does not settle overlaps, because a late page 2 would still be published after a refresh. For that I number the list requests. Each one takes the next number when it starts, and when an answer arrives its number is compared with the latest. If they differ, the answer is dropped before it touches the book, the chapter page or any of the state flags. This also keeps isRefresh honest, since the only answer that can reach the caller belongs to the request that last set it.

I considered cancelling the older subscription, since a Disposable is already handed to onSubscribe. That would save some traffic, but correctness would then rest on how the base observer treats a disposed request, which I would have to check. Comparing two integers holds whatever that class does, so I prefer it.

Letting the newest request always win is not quite right either. If an append is asked for while a refresh is running, the append would overrule the refresh and the user's refresh would be lost. So the rule is asymmetric: a refresh always starts and overrules whatever is running, while an append is ignored as long as any list request is open. Two quick calls for more then fetch one page, not two racing ones. The ignored call returns before setIndex, so it leaves isRefresh alone, and the running request reports hasMore when it finishes, on every path.

This needs a flag for a running list request. It is raised in setIndex and lowered only by the answer to the latest request, so a stale answer cannot reopen the gate early. The thing to check is that the base observer ends every request in onNetSuccess or onNetError; if some path reaches neither, appends would stay ignored until the next refresh. A refresh does not consult the flag, so there is always a way out.

Order matters inside the success path. setValue on a LiveData runs active observers at once, and one of them may ask for the next page right there. The flag therefore has to be down and pageNo moved before the chapter page is published; otherwise that call would be swallowed or would ask for the same page again.

The remaining outcomes need a choice each. A failed later page says nothing about where the list ends, so it reports setHasMore(true), and with pageNo still 3 in the earlier example the next append asks for page 4 again. A failed first page keeps setHasMore(false) followed by setIsNoData(true). It leaves pageNo alone, because no new page has replaced what was loaded: after a failed refresh over three pages, the next append asks for page 4 where today it asks for page 2. An empty later page ends paging as before but does not count as loaded. An empty first page means nothing is left, so pageNo goes to 0.

Callers need no change to compile. ChapterListActivity and ChapterListFragment are both built on this view model, and getWritingChapterList keeps its name, its parameters and its void return, while isRefresh stays a public boolean. What they can notice is exactly the behaviour wanted here. If one of them loads more automatically whenever hasMore is true, it could repeat a failing request; it probably waits for the user to scroll, but that is worth a look. The comments on pageNo, on isRefresh and at the top of the class describe the old movement, so they have to follow.

A test should drive the observer by hand and pin the page numbers sent. After pages 1 to 3, a failure on 4 must leave hasMore true and the following append must ask for 4. With an append for page 2 open, a refresh must go out for page 1, and page 2 arriving before or after it must publish nothing. An append during an open refresh must send no request and leave isRefresh true. Last, an observer that asks for more from inside the chapter LiveData must get the following page.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged chapter list of a writing book and runs single-chapter actions on it.
- * getWritingChapterList moves pageNo through setIndex, then publishes the book and the chapter
- * page through separate LiveData. The three action methods report their outcome only through the
+ * getWritingChapterList asks for the page that setIndex names, then publishes the book and the
+ * chapter page through separate LiveData. pageNo moves only once a page has arrived, and an answer
+ * that a later refresh has overtaken is dropped.
+ * The three action methods report their outcome only through the
  * base class's isSuccess flag, with a toast on failure. Every request adds its subscription to
  * rxObManager.
  */
@@ -32,32 +34,71 @@
     }
 
     /**
-     * Starts at 0, so the first request asks for page 1 whether or not it is a refresh.
+     * The last page that arrived with chapters. Starts at 0, so the first request asks for page 1
+     * whether or not it is a refresh. A page that failed or came back empty is not counted, so the
+     * next append asks for it again.
      */
     private int pageNo;
     /**
-     * Set on every list request so the caller can tell a fresh first page from an appended one.
+     * Number of the latest list request. An answer to any earlier request is stale.
+     */
+    private int listRequestId;
+    /**
+     * True from the start of the latest list request until its answer arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set on every list request that is sent, so the caller can tell a fresh first page from an
+     * appended one. Stale answers are never published, so it always belongs to the published page.
      */
     public boolean isRefresh;
 
-    private void setIndex(boolean isRest) {
+    /**
+     * Opens a list request, which makes every earlier one stale, and returns the page to ask for.
+     * pageNo itself stays where it is until that page has arrived.
+     */
+    private int setIndex(boolean isRest) {
         this.isRefresh = isRest;
+        listLoading = true;
+        listRequestId++;
         if (isRest) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+            return 1;
         }
+        return pageNo + 1;
+    }
+
+    /**
+     * Closes the list request with the given number. Returns false for a stale one, whose answer
+     * must be dropped; the latest request then stays open.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
      * isPublish is passed to the request unchanged.
+     * A refresh always starts and overrules a list request that is still running. An append is
+     * ignored while any list request is running.
      */
     public void getWritingChapterList(boolean isRest, String bookId, int isPublish) {
-        setIndex(isRest);
-
-        RequestApiLib.getInstance().getWritingChapterList(bookId, isPublish,pageNo, new BaseObserver<WritingChapterModel>() {
+        if (!isRest && listLoading) {
+            // The running request reports hasMore when it ends, so the caller still gets an
+            // outcome and can ask again.
+            return;
+        }
+        final int requestPage = setIndex(isRest);
+        final int requestId = listRequestId;
+
+        RequestApiLib.getInstance().getWritingChapterList(bookId, isPublish,requestPage, new BaseObserver<WritingChapterModel>() {
             @Override
             protected void onNetSuccess(WritingChapterModel response) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 setIsNoData(false);
                 // The book is published whenever present, even when the chapter page is empty, so
                 // book details still show for a book without chapters.
@@ -65,6 +106,8 @@
                     bookLiveData.setValue(response.getBook());
                 }
                 if (null != response && response.getChapters() != null && !ListUtils.isEmpty(response.getChapters().getRecords())) {
+                    // Moved before publishing, as an observer may ask for the next page at once.
+                    pageNo = requestPage;
                     writingChapterListLiveData.setValue(response);
                     // A non-empty page always keeps hasMore true; the next request that comes back
                     // empty turns it off, so the end is found one request later.
@@ -72,7 +115,8 @@
                 } else {
                     // An empty first page means there are no chapters at all. An empty later page
                     // ends paging.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
+                        pageNo = 0;
                         setIsNoData(true);
                         setHasMore(false);
                     } else {
@@ -85,10 +129,18 @@
 
             @Override
             protected void onNetError(int code, String msg) {
-                // Any error ends paging; only a failed first page also shows the empty state.
-                setHasMore(false);
-                if (pageNo == 1) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A failed first page ends paging and shows the empty state. pageNo stays, as
+                    // no new page has replaced the ones loaded before a failed refresh.
+                    setHasMore(false);
                     setIsNoData(true);
+                } else {
+                    // A failed later page says nothing about the end of the list. pageNo has not
+                    // moved, so the next append asks for this page again.
+                    setHasMore(true);
                 }
             }
 
